The model view exposes two attributes only in their raw, encoded form. Instantiation tags come back as a single string joined by '|'. The warning level comes back as a percentage of the violation threshold. Every caller that wants the actual tags, or the value at which a warning starts, has to split or scale these itself, and may disagree about trimming, empty entries or missing values.

The interface should offer the decoded forms directly, as it already does for the operator and the rollup formula. It should also give writers one agreed way to build the joined tag string. The stored format must not change.

The interface describes itself as a set of persistent attributes, each with a getter, plus extract methods that return the typed form of an attribute. `extractOperator`, `extractResourceTypeKey` and `extractRollupComputation` follow that pattern. Two attributes that are clearly encoded do not. `getInstantiationTags` returns the tags joined by '|', or null. `getWarningLevel` returns a percentage of `getViolationThreshold`, which is itself a fraction for percent units. Neither meaning can be used without arithmetic or parsing that the interface leaves to each caller.

That is a real gap. Splitting on '|' looks trivial, but there are choices to make. Are blanks around a tag significant? Does a trailing separator or a doubled separator produce an empty tag? Is a null attribute the same as no tags? Left to each caller, these answers drift. The warning threshold has the same problem. Some callers may compare a measured value against the warning level as if it were absolute. Others may forget that both inputs can be null, since both getters return boxed types.

Because this is an interface with implementations elsewhere, I do not want to add abstract methods. That would force every implementing class to change at once. Default methods built only on the existing getters avoid that and need no state. A typed tag list, a membership check and a derived warning threshold can all be computed from `getInstantiationTags`, `getViolationThreshold` and `getWarningLevel`.

The other choice the code suggests is to return a parsed object, like `RollupFormula`. Tags do not need a type of their own; a list of strings is the natural typed form. For the warning threshold, a `Double` on the same scale as the violation threshold keeps it comparable with that value. Callers that already read `getViolationThreshold` can then use it in the same place.

For tags I return an unmodifiable list. Each entry is trimmed, and empty entries are dropped. A null attribute yields an empty list rather than null. That differs from `extractRollupComputation`, but a list has a natural empty value, and it makes the membership check a single `contains` call. The separator becomes a named `char` constant so the splitter and the joiner agree. Splitting uses `indexOf` rather than a regular expression, so '|' needs no escaping.

A view that reads tags invites code that writes them. So the interface also gets a static joiner, the inverse of the splitter. It trims entries, skips null and blank ones, and returns null when nothing remains, matching the documented "or null" of the attribute. It refuses a tag that contains the separator itself, because such a tag could never round-trip. The stored string is still tags joined by '|', so persisted data and anything reading the column are unaffected.

Some examples. For a stored value of "gold| silver||bronze|", the caller today receives that exact string. With the new method it receives ["gold", "silver", "bronze"], and `hasInstantiationTag(" silver ")` is true. For null it receives an empty list and every membership check is false. Joining ["gold", " ", "silver"] produces "gold|silver", and joining an empty collection produces null. For thresholds, a violation threshold of 0.95 with a warning level of 80 gives 0.95 × 80 / 100 = 0.76. If either attribute is unset, the result is null rather than an unboxing failure.

`extractWarningThreshold` calls two getters declared to throw `OMIllegalStateException`, so it declares the same. That way a caller sees the same contract as with the raw getters, whether or not that exception is checked. The tag methods call only `getInstantiationTags`, which declares nothing, so they declare nothing either. The class comment gains a sentence saying that the default methods derive values from the attributes. I also update the `getInstantiationTags` comment to point at the separator and the typed form, so that neither comment becomes misleading.

Nothing existing changes signature or behaviour. The getter calls in the cached UI model and the extract calls in the SLO services keep compiling and returning what they do today. `SimpleKqiModelValue` inherits the defaults. The change does need Java 8 or later for default and static interface methods, which I expect the build already targets, but that still has to be checked. The only new imports are from `java.util`.

Tests should cover the split on null, on an empty string, on leading, trailing and doubled separators, and on padded entries. They should check that the returned list rejects modification. The joiner tests should cover null input, all-blank input and the separator inside a tag. A round trip of join then split should return the trimmed non-empty tags in order. The warning threshold tests should cover both nulls and the 0.95/80 case within a floating tolerance.

@@ -6,12 +6,21 @@
 import com.caldazo.sm.kqims.om.kqimodel.support.RollupFormula;
 import com.caldazo.sm.rm.dom.type.ResourceTypeKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The view of a KQI model common to simple and combined models. Each getX/isX getter of a String,
  * number or Boolean is a persistent attribute named by its upper-cased property name (getLabel is
- * LABEL); the extract methods return the typed form of an attribute.
+ * LABEL); the extract methods return the typed form of an attribute. The default methods derive
+ * their values from the attributes alone and need no support from implementations.
  */
 public interface KqiModelValue {
+
+    /** The separator between tags in the INSTANTIATIONTAGS attribute. */
+    char INSTANTIATION_TAG_SEPARATOR = '|';
 
     /** Returns the model name (MODELNAME), the key of the model. */
     String getModelName();
@@ -42,6 +51,19 @@
 
     /** Returns the warning level in percent of the violation threshold (WARNINGLEVEL). */
     Integer getWarningLevel() throws OMIllegalStateException;
+
+    /**
+     * Returns the warning threshold, the violation threshold scaled by the warning level, or null
+     * when either attribute is unset. Like the violation threshold it is a fraction for percent units.
+     */
+    default Double extractWarningThreshold() throws OMIllegalStateException {
+        Double threshold = getViolationThreshold();
+        Integer level = getWarningLevel();
+        if (threshold == null || level == null) {
+            return null;
+        }
+        return threshold * level / 100.0;
+    }
 
     /** Returns whether the model may be used in contracts (CONTRACTABLE). */
     Boolean isContractable() throws OMIllegalStateException;
@@ -82,8 +104,24 @@
     /** Returns the rollup formula, or null. */
     RollupFormula extractRollupComputation();
 
-    /** Returns the instantiation tags joined by '|' (INSTANTIATIONTAGS), or null. */
+    /**
+     * Returns the instantiation tags joined by INSTANTIATION_TAG_SEPARATOR (INSTANTIATIONTAGS), or
+     * null; see extractInstantiationTags for the typed form.
+     */
     String getInstantiationTags();
+
+    /** Returns the trimmed, non-empty instantiation tags in stored order; empty when there are none. */
+    default List<String> extractInstantiationTags() {
+        return splitInstantiationTags(getInstantiationTags());
+    }
+
+    /** Returns whether the model carries the given instantiation tag, compared after trimming. */
+    default boolean hasInstantiationTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return extractInstantiationTags().contains(tag.trim());
+    }
 
     /** Returns the version counter (LASTUPDATEVERSIONNUMBER). */
     long getLastUpdateVersionNumber() throws OMIllegalStateException;
@@ -93,4 +131,50 @@
 
     /** Returns the key of the model. */
     EntityKey getEntityKey() throws OMIllegalStateException;
+
+    /** Splits a joined INSTANTIATIONTAGS value into its trimmed, non-empty tags; null gives none. */
+    static List<String> splitInstantiationTags(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(INSTANTIATION_TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String tag = joined.substring(start, end).trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Joins tags into the INSTANTIATIONTAGS form, skipping null and blank tags; returns null when
+     * no tag remains. A tag holding the separator is rejected with an IllegalArgumentException.
+     */
+    static String joinInstantiationTags(Collection<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(INSTANTIATION_TAG_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Instantiation tag contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(INSTANTIATION_TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
